Tapping Retry on the "no connection" or "server problem" snackbar sends the form again, but nothing on screen shows that anything is happening. The progress bar stays hidden until a reply arrives. If the activity is recreated during that retry, neither the spinner nor the snackbar comes back.

The done button and the two retry actions each carry their own copy of the same submission code. Every attempt, whether from the done button or from either retry, should behave the same way: show the spinner, block double submission and survive recreation. Future fixes to submission should only need to be made once.

Submission can start from three places in this activity. The first is the done button on step three, handled by the last branch of `onNextStepClicked`. The other two are the click listeners that `showProgressOrError` builds for `SUBMIT_RETRY_TO_SHOW` and `COMPLETION_RETRY_TO_SHOW`. All three run the same sequence. They check `submitting`, set it, check the network, and look up the step three fragment by its tag to read `mAllowCommentsCB`. If `form.getFormId()` is null they post the form through `CommentPermissionSync`; otherwise they call `QuestionSync.syncQuestions`. When offline they fall back to `SUBMIT_RETRY_TO_SHOW`. The code is identical in every copy down to the `IdMapper.IdCodec.toServer` conversion and the log line. What differs is what happens around the request.

Only the done button calls `showProgressOrError(PROGRESSBAR_TO_SHOW)` before it starts. The retry listeners instead set `visibleView = NONE_TO_SHOW` and go straight to the request. By the time a retry snackbar is on screen, the progress bar has already been made invisible, because `showProgressOrError` hides it for every switch other than `PROGRESSBAR_TO_SHOW`. So a retry runs with no spinner at all. The `visibleView` field also holds `NONE_TO_SHOW` for the length of that request. If the activity is recreated mid-retry, `onCreate` replays `showProgressOrError(visibleView)` and shows nothing, even though the request is still in flight and `submitting` comes back as false. The field is not saved, so it really resets, but the point stands: the user gets no feedback.

Take a concrete case. The question sync fails once, so `onMessageEvent(QuestionListEvent)` shows `COMPLETION_RETRY_TO_SHOW` and clears `submitting`. The network is available and the user taps Retry. Today `visibleView` becomes 0 and the progress bar stays invisible while `syncQuestions` runs. Rotating the screen at that moment saves 0 under `keyVisibleView`, and the new activity shows an empty screen with the done button. With the change, the tap leads to `showProgressOrError(PROGRESSBAR_TO_SHOW)`, so `visibleView` becomes 1 and the bar is visible. A rotation saves 1, and the new activity replays the spinner. When the reply arrives, success goes through `returnFormResult` and finishes. Failure calls `showProgressOrError(COMPLETION_RETRY_TO_SHOW)`, which hides the bar again and puts the snackbar back.

The offline case ends the same way as today. Suppose the user taps Retry on the "no connection" snackbar while still offline. Today `visibleView` goes to 0, the network check fails, `showProgressOrError(SUBMIT_RETRY_TO_SHOW)` runs, and `visibleView` ends at 2 with the bar hidden. With the change, `visibleView` passes through 1, with the bar shown for an instant, and then ends at 2 with the bar hidden. The snackbar comes back with the same message, and `submitting` is released as before.

The root of the inconsistency is the triplication itself. Patching the two listeners to add the missing spinner call would fix today's symptom. It would leave three copies of a thirty-line request that already differ in their preamble and will drift further. So I am pulling the whole sequence into a single private method, `submitForm`. The method starts by showing the progress bar, then does the `submitting` check and the rest exactly as the done button does now. The done button's branch shrinks to one call. The two retry listeners had become identical apart from the snackbar message, so they collapse into one listener held in a field and passed to `showRetrySnackbar` in both branches. The messages stay where they are: `error_no_connection` for the submit retry and `error_server_problem` for the completion retry.

I considered keeping two anonymous listeners that each just call `submitForm`. A single field reads better, because the comment in the completion branch already says it is the same resend path and differs only in being reached after a failed server reply and in its message. A field initializer that creates an anonymous `View.OnClickListener` calling an instance method is fine here. The listener only runs on a click, long after construction, so nothing it touches can be uninitialised.

Keeping `showProgressOrError(PROGRESSBAR_TO_SHOW)` ahead of the `submitting` check preserves the done button's documented behaviour: repeated taps during a submission keep the spinner visible. For the retry path this is also correct. If a request really is in flight when Retry is tapped, a spinner is the honest thing to show. That can happen if the done button was pressed again while the snackbar lingered.

The explicit `visibleView = NONE_TO_SHOW` in the retry listeners goes away. Its stated purpose was to stop recreation after a retry from bringing the snackbar back. `showProgressOrError` now records `PROGRESSBAR_TO_SHOW` first thing, which achieves that and more, so the reset would be overwritten immediately anyway. I will carry that explanation into the comment on the new method so the intent is not lost.

Several things stay exactly as they are. The request parameters still send "form", the converted user id, the form name, the 1 or 0 comments flag and the security token. The callback is still `FormPostCallback` with the same arguments. The choice between posting the form and only syncing questions still rests on `form.getFormId()` being null. The offline fallback still shows `SUBMIT_RETRY_TO_SHOW` and clears `submitting`. Nothing in `onMessageEvent`, `returnFormResult` or the saved instance state keys changes. A server or saved data depends on none of this. `setupToolbar`, `onNextStepClicked` and `onPrevStepClicked` keep their names and signatures, which matters because the view binding and the three step fragments call them.

One edge case I am deliberately not touching is the fragment lookup. The retry snackbar could still be visible after the user has gone back from step three to step two. In that case `findFragmentByTag("FORM NEW STEP 3 FRAGMENT")` probably returns null once the transaction is popped, and reading `mAllowCommentsCB` would fail. That behaviour exists identically in all three copies today. With a single copy, a later fix becomes a one-place change, but it is a separate decision about what Retry should mean off step three, so I leave the lookup as it stands.

The class-level comment at the top describes the submission flow. I will add a sentence saying that the done button and both retry snackbars submit the same way and show the progress bar for each attempt. The comment on the completion branch inside `showProgressOrError` is updated to say it reuses the same listener. The comments that lived inside the duplicated blocks move into `submitForm`: the one explaining the fragment requirement, the null-id rule, the integer flag, the id conversion and the offline release. They remain accurate.

A test should drive a retry with the network available and assert three things: the progress bar is visible, `visibleView` equals `PROGRESSBAR_TO_SHOW`, and `submitting` is true. A second test should cover a retry while offline. It should end with `visibleView` at `SUBMIT_RETRY_TO_SHOW`, the bar hidden and `submitting` false. A third should tap the done button twice quickly and check that only one request is enqueued while the spinner stays visible. That pins down the `submitting` guard for all three entry points through the single method.

Finally, a recreation test fits naturally. Start a retry, save the instance state, and confirm that `keyVisibleView` holds 1. Then check that the recreated activity shows the progress bar rather than an empty screen, which is the user-visible gap this change closes.

@@ -3,8 +3,10 @@
  * choosing whether comments are allowed and submitting. Each step is a fragment in one container.
  * Steps two and three are added to the back stack, so every forward move pushes one entry and
  * raises currentStep, and every back move pops one and lowers it. Submitting posts the form if it
- * has no id yet and then syncs its questions. Both replies arrive as EventBus events on the main
- * thread, and the question reply stores everything locally and returns the form to the caller.
+ * has no id yet and then syncs its questions. The done button and both retry snackbars submit the
+ * same way and show the progress bar for each attempt. Both replies arrive as EventBus events on
+ * the main thread, and the question reply stores everything locally and returns the form to the
+ * caller.
  */
 package com.evvofen.trueme.ui.activities;
 
@@ -183,6 +185,17 @@
     private final static int COMPLETION_RETRY_TO_SHOW = 3;
 
     /**
+     * Shared by both retry snackbars. A retry goes through the same submission as the done button,
+     * so it also shows the progress bar while the request runs.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitForm();
+        }
+    };
+
+    /**
      * Toggles the progress bar and shows a retry snackbar on errors.
      *
      * @param _switch View switch to set visibility, one of:
@@ -206,84 +219,11 @@
 
         //Show a retry snackbar when submitting the form or its questions failed
         if (_switch == SUBMIT_RETRY_TO_SHOW) {
-            showRetrySnackbar(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cleared on tap so that recreating the activity after a retry does not bring
-                    // the snackbar back.
-                    visibleView = NONE_TO_SHOW;
-                    // Prevents a second request while one is in flight. The flag is cleared only
-                    // when a reply or an offline check ends the attempt.
-                    if (!submitting) {
-                        submitting = true;
-                        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                            // The step three fragment must be attached, because its checkbox
-                            // supplies the comments setting for the request.
-                            FragmentFormNew_3 fragment = (FragmentFormNew_3) getSupportFragmentManager().findFragmentByTag("FORM NEW STEP 3 FRAGMENT");
-                            boolean allowComments = fragment.mAllowCommentsCB.isChecked();
-                            // A null id means the form has not been created yet, so it is posted
-                            // first, and its questions are sent after a FormEvent returns it. With
-                            // an id, only the questions are sent again.
-                            if (form.getFormId() == null) {
-                                UserOwnerItem user = AppPreferences.getUserOwner(getApplicationContext());
-                                CommentPermissionSync formSync = new CommentPermissionSync(getApplicationContext());
-                                Long userId = user.getUserId();
-                                String formName = form.getFormName();
-                                // Sent as an integer flag: 1 when comments are allowed, otherwise
-                                // 0.
-                                Integer allowCommentsFlag = allowComments ? 1 : 0;
-                                // The stored user id is converted through IdMapper.IdCodec before
-                                // it is sent and logged.
-                                Long serverUserId = IdMapper.IdCodec.toServer(userId);
-                                AppLogger.log("User id: " + serverUserId);
-                                formSync.formApi.post("form", serverUserId, formName, allowCommentsFlag, SecurityTokenStore.getSecurityToken(formSync.context))
-                                        .enqueue(new FormPostCallback(formSync, formName, allowCommentsFlag));
-                            } else {
-                                QuestionSync questionSync = new QuestionSync(getApplicationContext());
-                                questionSync.syncQuestions(form.getFormId(), selectedQuestions);
-                            }
-                        } else {
-                            // Still offline: the retry snackbar is shown again and the flag is
-                            // released so the next tap can try.
-                            showProgressOrError(SUBMIT_RETRY_TO_SHOW);
-                            submitting = false;
-                        }
-                    }
-                }
-            }, getString(R.string.error_no_connection));
+            showRetrySnackbar(retryClickListener, getString(R.string.error_no_connection));
         } else if (_switch == COMPLETION_RETRY_TO_SHOW) {
-            // Same resend path as above. It differs only in being reached after a failed server
-            // reply, and in its message.
-            showRetrySnackbar(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    visibleView = NONE_TO_SHOW;
-                    if (!submitting) {
-                        submitting = true;
-                        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                            FragmentFormNew_3 fragment = (FragmentFormNew_3) getSupportFragmentManager().findFragmentByTag("FORM NEW STEP 3 FRAGMENT");
-                            boolean allowComments = fragment.mAllowCommentsCB.isChecked();
-                            if (form.getFormId() == null) {
-                                UserOwnerItem user = AppPreferences.getUserOwner(getApplicationContext());
-                                CommentPermissionSync formSync = new CommentPermissionSync(getApplicationContext());
-                                Long userId = user.getUserId();
-                                String formName = form.getFormName();
-                                Integer allowCommentsFlag = allowComments ? 1 : 0;
-                                Long serverUserId = IdMapper.IdCodec.toServer(userId);
-                                AppLogger.log("User id: " + serverUserId);
-                                formSync.formApi.post("form", serverUserId, formName, allowCommentsFlag, SecurityTokenStore.getSecurityToken(formSync.context))
-                                        .enqueue(new FormPostCallback(formSync, formName, allowCommentsFlag));
-                            } else {
-                                QuestionSync questionSync = new QuestionSync(getApplicationContext());
-                                questionSync.syncQuestions(form.getFormId(), selectedQuestions);
-                            }
-                        } else {
-                            showProgressOrError(SUBMIT_RETRY_TO_SHOW);
-                            submitting = false;
-                        }
-                    }
-                }
-            }, getString(R.string.error_server_problem));
+            // Same resend listener as above. It differs only in being reached after a failed
+            // server reply, and in its message.
+            showRetrySnackbar(retryClickListener, getString(R.string.error_server_problem));
         }
     }
 
@@ -292,6 +232,53 @@
      * successful FormEvent leaves it set, because the question sync is still running.
      */
     boolean submitting = false;
+
+    /**
+     * Sends the form for the done button and both retry snackbars. The progress bar is shown for
+     * every attempt, and a form that already has an id only has its questions sent again.
+     */
+    private void submitForm() {
+        // The spinner is shown before the submitting check, so repeated taps during a submission
+        // keep it visible. Recording it in visibleView also replaces a retry snackbar, so
+        // recreating the activity during a retry brings back the spinner, not the snackbar.
+        showProgressOrError(PROGRESSBAR_TO_SHOW);
+        // Prevents a second request while one is in flight. The flag is cleared only when a reply
+        // or an offline check ends the attempt.
+        if (!submitting) {
+            submitting = true;
+            if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                // The step three fragment must be attached, because its checkbox supplies the
+                // comments setting for the request.
+                FragmentFormNew_3 fragment = (FragmentFormNew_3) getSupportFragmentManager().findFragmentByTag("FORM NEW STEP 3 FRAGMENT");
+                boolean allowComments = fragment.mAllowCommentsCB.isChecked();
+                // A null id means the form has not been created yet, so it is posted first, and
+                // its questions are sent after a FormEvent returns it. With an id, only the
+                // questions are sent again.
+                if (form.getFormId() == null) {
+                    UserOwnerItem user = AppPreferences.getUserOwner(getApplicationContext());
+                    CommentPermissionSync formSync = new CommentPermissionSync(getApplicationContext());
+                    Long userId = user.getUserId();
+                    String formName = form.getFormName();
+                    // Sent as an integer flag: 1 when comments are allowed, otherwise 0.
+                    Integer allowCommentsFlag = allowComments ? 1 : 0;
+                    // The stored user id is converted through IdMapper.IdCodec before it is sent
+                    // and logged.
+                    Long serverUserId = IdMapper.IdCodec.toServer(userId);
+                    AppLogger.log("User id: " + serverUserId);
+                    formSync.formApi.post("form", serverUserId, formName, allowCommentsFlag, SecurityTokenStore.getSecurityToken(formSync.context))
+                            .enqueue(new FormPostCallback(formSync, formName, allowCommentsFlag));
+                } else {
+                    QuestionSync questionSync = new QuestionSync(getApplicationContext());
+                    questionSync.syncQuestions(form.getFormId(), selectedQuestions);
+                }
+            } else {
+                // Offline: the retry snackbar is shown, which hides the spinner, and the flag is
+                // released so the next tap can try.
+                showProgressOrError(SUBMIT_RETRY_TO_SHOW);
+                submitting = false;
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBridge.FormEvent formEvent) {
@@ -548,33 +535,9 @@
                         updateStepsBar(++currentStep);
                     }
                 } else {
-                    // The spinner is shown before the submitting check, so repeated taps during a
-                    // submission keep it visible.
-                    showProgressOrError(PROGRESSBAR_TO_SHOW);
-                    if (!submitting) {
-                        submitting = true;
-                        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                            FragmentFormNew_3 fragment = (FragmentFormNew_3) getSupportFragmentManager().findFragmentByTag("FORM NEW STEP 3 FRAGMENT");
-                            boolean allowComments = fragment.mAllowCommentsCB.isChecked();
-                            if (form.getFormId() == null) {
-                                UserOwnerItem user = AppPreferences.getUserOwner(getApplicationContext());
-                                CommentPermissionSync formSync = new CommentPermissionSync(getApplicationContext());
-                                Long userId = user.getUserId();
-                                String formName = form.getFormName();
-                                Integer allowCommentsFlag = allowComments ? 1 : 0;
-                                Long serverUserId = IdMapper.IdCodec.toServer(userId);
-                                AppLogger.log("User id: " + serverUserId);
-                                formSync.formApi.post("form", serverUserId, formName, allowCommentsFlag, SecurityTokenStore.getSecurityToken(formSync.context))
-                                        .enqueue(new FormPostCallback(formSync, formName, allowCommentsFlag));
-                            } else {
-                                QuestionSync questionSync = new QuestionSync(getApplicationContext());
-                                questionSync.syncQuestions(form.getFormId(), selectedQuestions);
-                            }
-                        } else {
-                            showProgressOrError(SUBMIT_RETRY_TO_SHOW);
-                            submitting = false;
-                        }
-                    }
+                    // The done button submits the same way as the retry snackbars, including the
+                    // spinner that repeated taps keep visible.
+                    submitForm();
                 }
             }
         }, 200L);
